The guild alliance rules dialog relies on its inputs being complete and breaks when one is not. If the super popular threshold is absent from the arguments, its hint quotes the excellent charm threshold instead. If there are no arguments at all, limits already set on the dialog are thrown away and show as 0. A hint whose wording lacks the highlighted phrase, or writes it in different letter case, cannot be sized properly and may crash the dialog. Each hint should quote its own limit and always display, with matching phrases enlarged regardless of case.

The dialog has two hints, and each needs two things: its own threshold and a phrase inside the sentence that marks where the larger text begins. Both steps assume that everything they depend on is present and exact. When something is missing, the dialog either states a wrong rule or asks for spans at positions that do not exist. I treat this as one problem: a hint has to stay correct when one of its inputs is incomplete.

The threshold side is a plain slip. In initParam, superPopularLimit is read with getLong, but the default handed over is excellentCharmLimit, which the statement just before has already filled. With arguments holding only an excellentCharmLimit of 500, the charm field becomes 500 and the popular field becomes 500 as well. The user then reads a believable but false number, which is worse than an obvious gap. Once the field uses its own value as default, the same arguments give 500 and 0.

The same statements have a second inconsistency. A missing key falls back to a field, while a missing arguments bundle falls through the elvis to 0. Both limits are public vars, so a caller may set superPopularLimit to 800 on the instance and pass no bundle; today initParam replaces that 800 with 0. Keeping the current value in both situations makes the fallback uniform, and an untouched field still ends up at 0 because that is its initial value.

I put the lookup into one small private function that takes the key and the current value, and returns the current value whether the key or the whole bundle is absent. Correcting only the wrong default name would cure the first symptom and leave the other, and it would keep two copies of the same expression, which is how the mix-up probably arose. I leave the key strings as they are, since whoever fills the arguments depends on them.

The sizing side fails differently. markSize calls indexOf for the phrase and uses the answer directly as the end of the 12sp span and the start of the 16sp span. When the phrase does not occur, indexOf returns -1, so the spans requested are 0 to -1 and -1 to the end. SpannableStringBuilder rejects such ranges with an IndexOutOfBoundsException. SpannableUtils.setSpan probably passes them straight through, which I still have to check, but even if it swallows them the hint gets no deliberate sizing. The sentence and the phrase are separate arguments, and nothing here guarantees that one contains the other in every language.

The likeliest mismatch is letter case, because a phrase kept as a label is often capitalised while the same words inside a sentence are not. Take "Reach 500 excellent charm" with the mark "Excellent charm". Today the search gives -1. With a second search that ignores case it gives 10, so positions 0 to 9 are drawn at 12sp and 10 up to the length of 25 at 16sp, exactly what the comment in markSize promises for the capitalised sentence. I try the exact search first, so any hint that matches today keeps the same split even if a differently cased copy of the phrase appears earlier.

If the phrase is truly absent, as in "Reach 500 charm points", I have to choose a size. Treating the mark as starting at the end of the string fits the existing rule best: everything before the marked part is 12sp, and here that is the whole sentence, 0 to 22. Clamping -1 to 0 would be shorter, but it would enlarge the full sentence as though all of it were the highlight. Setting the text with no spans would leave the size to whatever the view is configured with, which could differ from the neighbouring hint.

That choice makes the 16sp range empty, 22 to 22, and a phrase at the very start likewise makes the 12sp range empty. An empty range has no characters to size, so I skip it in the helper that applies a size. An empty string is covered by the same check: unless the mark is empty too, the search fails, the start becomes 0, and neither span is set.

For callers the surface stays the same. markSize keeps its signature, and both limits remain public vars with the same names and types. UnionActivityFragment creates the dialog through apply, and if it supplies both limits in arguments, as it probably does, it gets the same numbers as now. The comment about the elvis falling back to 0 stops being true, so it has to be rewritten, and the description at the top should mention the fallbacks.

Tests should pin both halves. For the limits: only the charm key present, no arguments with preset fields, and no arguments with untouched fields. For markSize: an exact match splitting at 10, a case-only mismatch splitting at the same place, an absent phrase giving a single 12sp span over the whole text, and a leading phrase giving a single 16sp span. A sentence holding both a lowercase and an exact copy of the phrase should confirm that the exact one wins.

@@ -1,7 +1,8 @@
 /*
  * Shows the rules for a guild alliance activity in a centered dialog that spans the full width.
- * initParam reads two thresholds from arguments, and initData formats each one into a localized
- * hint. markSize then sets the text sizes inside each hint, and the OK button dismisses the
+ * initParam reads two thresholds from arguments, each falling back to its own current value, and
+ * initData formats each one into a localized hint. markSize then sets the text sizes inside each
+ * hint, even if the phrase to enlarge does not occur in it, and the OK button dismisses the
  * dialog.
  */
 package com.ralvevio.live.ui.me.guild.dialog
@@ -32,11 +33,9 @@
     var superPopularLimit: Long = 0
 
     override fun initParam(bundle: Bundle?) {
-        // Without arguments the safe call yields null and the elvis falls back to 0.
-        excellentCharmLimit = arguments?.getLong("excellentCharmLimit", excellentCharmLimit)
-            ?: 0L
-        superPopularLimit = arguments?.getLong("superPopularLimit", excellentCharmLimit)
-            ?: 0L
+        // Each limit falls back to its own field, which is 0 unless it was set beforehand.
+        excellentCharmLimit = limitFromArguments("excellentCharmLimit", excellentCharmLimit)
+        superPopularLimit = limitFromArguments("superPopularLimit", superPopularLimit)
     }
 
     override fun getLayoutId(): Int {
@@ -71,21 +70,40 @@
     }
 
     companion object {
-        // Text before the marked part is drawn at 12sp, the marked part and the rest at 16sp
+        // Text before the marked part is drawn at 12sp, the marked part and the rest at 16sp.
+        // A string that does not contain the mark has no marked part, so all of it is drawn at 12sp.
         fun RalvevioJannLtBoldTextView.markSize(string: String, mark: String) {
             // Example: for "Reach 500 Excellent charm" with mark "Excellent charm", indexOf
             // returns 10. Indexes 0 to 9 get the smaller span and 10 to the end the larger one.
             val spannableStringBuilder = SpannableStringBuilder(string)
+            val markStart = findMarkStart(string, mark)
+            addSizeSpan(spannableStringBuilder, 12, 0, markStart)
+            // The second span starts exactly where the first ends, so the two never overlap.
+            addSizeSpan(spannableStringBuilder, 16, markStart, string.length)
+            text = spannableStringBuilder
+        }
+
+        // An exact match wins. Otherwise letter case is ignored, because a translation may write
+        // the phrase differently inside a sentence. Without any match the end of the string is
+        // returned, which leaves the marked part empty.
+        private fun findMarkStart(string: String, mark: String): Int {
+            val exactStart = string.indexOf(mark)
+            if (exactStart >= 0) {
+                return exactStart
+            }
+            val ignoreCaseStart = string.indexOf(mark, ignoreCase = true)
+            return if (ignoreCaseStart >= 0) ignoreCaseStart else string.length
+        }
+
+        // Sets the size in sp for start (inclusive) to end (exclusive), skipping an empty range
+        private fun addSizeSpan(builder: SpannableStringBuilder, size: Int, start: Int, end: Int) {
+            if (start >= end) {
+                return
+            }
             SpannableUtils.setSpan(
-                spannableStringBuilder,
-                AbsoluteSizeSpan(12, true), 0, string.indexOf(mark), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                builder,
+                AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            // The second span starts exactly where the first ends, so the two never overlap.
-            SpannableUtils.setSpan(
-                spannableStringBuilder,
-                AbsoluteSizeSpan(16, true), string.indexOf(mark), string.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            text = spannableStringBuilder
         }
     }
 
@@ -96,4 +114,9 @@
             dismissDialogFragment()
         }
     }
+
+    // Returns current both when the key is missing and when there are no arguments at all
+    private fun limitFromArguments(key: String, current: Long): Long {
+        return arguments?.getLong(key, current) ?: current
+    }
 }
